The business list always shows rows in exactly the order they were handed to the adapter, even though every row already displays how far away the business is. On a map-driven list, users reasonably expect to see the nearest places first. The adapter needs an optional nearest-first mode that screens can switch on and off. While it is on, rows should reorder as the location refreshes. Switching it off should restore the order the rows were supplied in. Callers that never switch it on must see no change at all.

Today the adapter keeps one raw `List` called `businesses`, and everything reads from it. `getBusiness`, `getCount` and therefore `getItem` all go straight to that list. The three mutators clear it or add to it, then call `notifyDataSetChanged`. The override of that method only refreshes `currentLocation` from `service.getLocation()` and hands off to `super`. Distance is worked out inside `getView`, just for the label: `DistanceUtil.getDistance(businessPos, currentPos)` with the business coordinate and the current location.

So the displayed order is exactly the order pages arrive in from whoever calls `appendBusinesses` or `replaceBusinesses`. The adapter is the only place that holds both the rows and a fresh location, but it never uses the distance for anything beyond the label. A calling screen could sort before handing the list over. It would have to fetch the location itself, though, and its sort would go stale as soon as `notifyDataSetChanged` picked up a newer position. A sort there would also not survive the next appended page.

I could sort `businesses` in place inside `notifyDataSetChanged`. That would look like the smallest fix, but it throws away the supplied order. Turning the mode off could then never bring that order back. An appended page sorted into an already sorted list would also lose any trace of where it came from.

So I split the two roles. `businesses` stays the source list in supplied order, and the mutators keep touching only that list, exactly as now. A second list, `displayedBusinesses`, holds what the rows show. It is rebuilt inside the `notifyDataSetChanged` override, right after the location refresh and before `super.notifyDataSetChanged()`. Every mutator already ends in that call, and the override already exists to prepare state before rows rebind. So this is the natural single point where the order gets settled.

`getBusiness` and `getCount` switch to `displayedBusinesses`. Because `getItem` goes through `getBusiness`, and `getItemId` returns the position, a position means the same thing for all three. That matters for the list screen, which builds the adapter from an activity, appends businesses, calls `notifyDataSetChanged` again, and later looks a clicked row up with `getItem((int) id)`. With the mode on, the id of a clicked row is its displayed position, and `getItem` reads the displayed list, so the lookup still returns the row that was tapped. With the mode off, nothing changes for it at all. The extra `notifyDataSetChanged` call just rebuilds the same order once more.

One consequence: the displayed list is empty until the first `notifyDataSetChanged`. That costs nothing, because no mutator returns without calling it, and a fresh adapter has no rows anyway.

The rebuild copies `businesses` into `displayedBusinesses`. If sorting is on, it then orders that copy by distance from `currentLocation`. I compute each distance once, before sorting, and keep it in an `IdentityHashMap` keyed by the row object. Calling `DistanceUtil.getDistance` inside the comparator would repeat the calculation on every comparison. I key by identity rather than by `equals` because I don't know how `Business` defines equality, and identity is exactly what the list holds. If the same object sits in the list twice, both entries share one distance, which is correct.

The comparator compares boxed `Double` values with `compareTo`. That keeps the ordering total even if a distance comes back as NaN: NaN sorts last instead of breaking the sort contract. `Collections.sort` is a stable merge sort, so businesses at equal distance keep their supplied order. The setter's documentation promises that.

To keep the label and the sort from drifting apart, the distance call moves into a small static helper, `distanceFrom(Business, LatLng)`. It calls `DistanceUtil.getDistance` with the business position first and the current position second, which is the same argument order `getView` uses now. `getView` then calls this helper with `this.currentLocation.toLatLng()`. The formatting that follows is left exactly as it is: the `大约` prefix, the switch to kilometres above 1000 with two-place half-up rounding, and the raw double with `米` otherwise.

The switch is a public setter with a matching getter. Screens have to call it by name, so it is `setSortByDistance(boolean)` and `isSortByDistance()`. The field defaults to false, so every existing caller keeps the supplied order. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That refreshes the location and rebuilds the order in one step, so turning the mode on immediately shows nearest first, and turning it off immediately restores the supplied order.

Because the order is settled only in `notifyDataSetChanged`, rows do not jump around while the user scrolls. They reorder only when a mutator, the setter, or an outside caller asks for a refresh. I think that is the right trade for a scrolling list. The fields and the setter say so in their comments.

Here is a concrete case. Suppose `appendBusinesses` receives A then B, where A is 1500 m from the current location and B is exactly 300 m away. Today, and with the mode off, row 0 is A labelled "大约1.5公里" and row 1 is B labelled "大约300.0米". With the mode on, the rebuild gives B at row 0 and A at row 1, with the same two labels. A click on row 0 yields id 0, and `getItem(0)` returns B.

Now suppose a second page brings C at 800 m while the mode is on. `businesses` becomes A, B, C and the displayed order becomes B, C, A. Switching the mode off then gives A, B, C again, which in-place sorting could not do.

Several comments need mending. The `getItemId` comment says ids shift when rows are appended before, replaced or cleared; they now also shift when the order is rebuilt by distance. The `notifyDataSetChanged` comment must mention the rebuild. The `getBusiness` javadoc keeps its bounds sentence, which is still true against `getCount()`, and gains a note that positions follow the displayed order. The class header stays accurate: the mutators still end in `notifyDataSetChanged`, and distances are still measured from (0, 0) before the first refresh, since the constructor still starts `currentLocation` there.

A test should pin down several things. With the mode off, the order equals the supplied order after append, replace and clear. With the mode on, rows come out nearest first, and ties keep their supplied order. Toggling back restores the supplied order. An append while the mode is on places new rows by distance. `getItem(position)` and `getBusiness(position)` agree for every position. `clearBusinesses` leaves `getCount()` at zero with either setting. A mocked service returning a new location, followed by a refresh, should produce the new order.

@@ -28,16 +28,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessInfoAdapter extends BaseAdapter {
 	private DisplayImageOptions imageOptions;
 	private LifeMapService service;
+	// Rows in the order they were supplied; the mutators change only this list.
 	private List businesses;
+	// Rows in the order they are shown, rebuilt from businesses on every notifyDataSetChanged.
+	private List displayedBusinesses;
+	// Off by default, so rows keep the supplied order unless a caller asks otherwise.
+	private boolean sortByDistance;
 	private Coordinate currentLocation;
 
 	public BusinessInfoAdapter(Context context) {
 		businesses = new ArrayList();
+		displayedBusinesses = new ArrayList();
 		currentLocation = new Coordinate(0.0D, 0.0D);
 		// The application context must implement ServiceLookup, or this cast throws
 		// ClassCastException.
@@ -45,10 +55,29 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
+	 * Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1. Positions
+	 * follow the displayed order, which is nearest first while sorting by distance is on.
 	 */
 	public Business getBusiness(int position) {
-		return (Business) businesses.get(position);
+		return (Business) displayedBusinesses.get(position);
+	}
+
+	/**
+	 * Turns ordering by distance from the current location on or off. While on, rows are shown
+	 * nearest first and are re-ordered whenever notifyDataSetChanged refreshes the location, not
+	 * while the list scrolls; rows at equal distance keep the order they were supplied in.
+	 * Turning it off restores that supplied order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	public void clearBusinesses() {
@@ -73,7 +102,7 @@
 
 	@Override
 	public int getCount() {
-		return businesses.size();
+		return displayedBusinesses.size();
 	}
 
 	@Override
@@ -83,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever rows are appended before, replaced or cleared.
+		// Ids are positions, so they shift whenever rows are appended before, replaced or cleared,
+		// and whenever the order is rebuilt by distance.
 		return position;
 	}
 
@@ -112,10 +142,8 @@
 		Business business = getBusiness(position);
 		holder.addressView.setText(business.getAddress());
 		holder.nameView.setText(business.getBusinessName());
-		LatLng businessPos = business.getCoordinate().toLatLng();
-		LatLng currentPos = this.currentLocation.toLatLng();
 		StringBuffer sb = new StringBuffer("大约");
-		double distance = DistanceUtil.getDistance(businessPos, currentPos);
+		double distance = distanceFrom(business, this.currentLocation.toLatLng());
 		// Above 1000 m the distance is shown in km, rounded half-up to two places; 1234.5
 		// m gives 1.23公里. Otherwise it shows the raw double in metres.
 		if (distance > 1000.0D) {
@@ -150,9 +178,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Runs for every mutator and any outside call, so currentLocation is refreshed before the
-		// list redraws its rows.
+		// Runs for every mutator and any outside call, so currentLocation is refreshed and the
+		// displayed order rebuilt before the list redraws its rows.
 		this.currentLocation = service.getLocation();
+		rebuildDisplayedBusinesses();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the supplied rows into the displayed list and, while sorting by distance is on, orders
+	 * them nearest first. Each distance is computed once, and the sort is stable, so rows at equal
+	 * distance keep their supplied order.
+	 */
+	private void rebuildDisplayedBusinesses() {
+		displayedBusinesses.clear();
+		displayedBusinesses.addAll(businesses);
+		if (!sortByDistance) {
+			return;
+		}
+
+		LatLng currentPos = this.currentLocation.toLatLng();
+		final Map distances = new IdentityHashMap();
+		for (Object item : businesses) {
+			distances.put(item, Double.valueOf(distanceFrom((Business) item, currentPos)));
+		}
+		Collections.sort(displayedBusinesses, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return ((Double) distances.get(lhs)).compareTo((Double) distances.get(rhs));
+			}
+		});
+	}
+
+	private static double distanceFrom(Business business, LatLng currentPos) {
+		return DistanceUtil.getDistance(business.getCoordinate().toLatLng(), currentPos);
+	}
 }
